The progress-style gradient backgrounds only know one direction. Both corner gradients always put the rounded edge on the left and run their colors the same way. In a right-to-left layout the bar grows from the right. The rounded start then sits on the wrong side and the color run is backwards. A partly filled bar looks cut off at its start and rounded at its moving end.

Screens that mirror for right-to-left languages need mirrored versions of both backgrounds. Existing callers must get exactly the drawables they get today.

Two builders round only part of the shape. `createCornerGradient(int p)` builds a LEFT_RIGHT gradient from `R.color.bj` and `R.color.bi` with an 8dp radius. Below 96 it calls `setCornerRadii` with `{radius, radius, 0, 0, 0, 0, radius, radius}`. Since the pairs are top-left, top-right, bottom-right, bottom-left, only the left corners are rounded. From 96 upward it rounds everything with `setCornerRadius`. `createRightLeftGradient()` uses the same left-only array with a 10dp radius and a RIGHT_LEFT orientation, and it has no threshold.

The left side is simply assumed to be where the bar starts. That is fine for left-to-right layouts. When the layout is mirrored, a view filling from the right still gets square right corners and rounded left corners. So its fixed start is square and its growing edge is rounded, and the color ramp points the wrong way too. Nothing in these builders lets a caller ask for the other side.

I want each builder to take a direction flag, and the current no-argument and one-argument signatures to stay. `createCornerGradient(50)` and `createRightLeftGradient()` are already called this way, and `createCornerGradient(95)` is expected to carry corner radii. So the existing signatures delegate with `false`, and the new overloads take a `boolean rightToLeft`.

I considered letting callers pass their own radii array. That pushes the pair-order detail onto every caller, which is exactly what the inline comments in these methods keep explaining. It is cleaner to derive the mirrored array in one place. A small private helper can return the left-edge array when the flag is false and the right-edge array when it is true. The right-edge array is `{0, 0, radius, radius, radius, radius, 0, 0}`, covering top-right and bottom-right. Both builders then call that helper instead of writing the array literal, so the pair-order explanation lives once on the helper.

Mirroring should cover the colors as well as the corners. For `createCornerGradient` the orientation becomes RIGHT_LEFT when the flag is set and stays LEFT_RIGHT otherwise. For `createRightLeftGradient` it becomes LEFT_RIGHT when the flag is set and stays RIGHT_LEFT otherwise. The color resources, the 8dp and 10dp radii, and the 96 threshold stay unchanged. At 96 and above, all four corners are rounded with `setCornerRadius` whichever direction is asked for, because a full bar is symmetric.

Two examples. For p = 50 today, `createCornerGradient(50)` gives radii `{r, r, 0, 0, 0, 0, r, r}` with r being `dpToPx(8)`. It still gives that, since it now calls `createCornerGradient(50, false)`. `createCornerGradient(50, true)` gives `{0, 0, r, r, r, r, 0, 0}` with a RIGHT_LEFT orientation. For p = 96, both directions go to `setCornerRadius(r)`, so `createCornerGradient(96)` is unchanged. `createRightLeftGradient(true)` gives a LEFT_RIGHT drawable with the right corners at the 10dp radius.

The comments need care. The javadoc on `createCornerGradient(int)` is still true for the default direction, so it stays. The new overload gets its own description of the mirrored case. The comment in `createRightLeftGradient` says it "uses the same left-only rounding as createCornerGradient". Once the side depends on the flag, that sentence would be false, so I replace it with one that says the rounded side follows the direction. The inline comment on the `p < 96` branch likewise moves to describing the helper's behavior.

Tests should pin down the mirrored radii arrays for both builders at a value below 96. They should check that the flag swaps the reported orientation, and that `createCornerGradient(96, true)` still has all corners rounded. The existing assertions for the default direction should keep passing untouched.

@@ -14,6 +14,18 @@
  * 文件:创建渐变色的shape 工具类
  **/
 public class GradientUtils {
+
+    /**
+     * Corner radii that round only the edge a bar grows from. Radii come as x,y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left, so the left corners are the first and last
+     * pairs and the right corners are the middle two.
+     */
+    private static float[] startEdgeRadii(float radius, boolean rightToLeft) {
+        if (rightToLeft) {
+            return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+        }
+        return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+    }
 
 
 
@@ -44,15 +56,26 @@
      * upward all four corners get the same 8dp radius.
      */
     public static GradientDrawable createCornerGradient(int p) {
+        return createCornerGradient(p, false);
+    }
+
+    /**
+     * Same as {@link #createCornerGradient(int)}, but when rightToLeft is true the bar is taken to
+     * grow from the right: the colors run right to left and, below 96, the right corners are
+     * rounded while the left edge stays square. From 96 upward all four corners are rounded
+     * either way.
+     */
+    public static GradientDrawable createCornerGradient(int p, boolean rightToLeft) {
         int[] colors={ColorHelper.getColor(AppContext.getContext(), R.color.bj),
                 ColorHelper.getColor(AppContext.getContext(), R.color.bi)
         };
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable.Orientation orientation = rightToLeft
+                ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         float radius= DeviceUtils.dpToPx(8.0F);
         if (p< 96) {
-            // Radii come as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-            // so only the first and last pairs, the left corners, are rounded.
-            gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+            // Only the corners on the side the bar grows from are rounded.
+            gradientDrawable.setCornerRadii(startEdgeRadii(radius, rightToLeft));
         } else {
             gradientDrawable.setCornerRadius(radius);
         }
@@ -60,14 +83,24 @@
     }
 
     public static GradientDrawable createRightLeftGradient() {
+        return createRightLeftGradient(false);
+    }
+
+    /**
+     * Mirrored form of {@link #createRightLeftGradient()}: when rightToLeft is true the colors run
+     * left to right and the right corners are rounded instead of the left ones.
+     */
+    public static GradientDrawable createRightLeftGradient(boolean rightToLeft) {
         int[] colors={ColorHelper.getColor(AppContext.getContext(), R.color.br),
                 ColorHelper.getColor(AppContext.getContext(), R.color.bq)
         };
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        GradientDrawable.Orientation orientation = rightToLeft
+                ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT;
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         float radius= DeviceUtils.dpToPx(10.0F);
-        // Uses the same left-only rounding as createCornerGradient, but with a 10dp radius and no
+        // Uses the same start-edge rounding as createCornerGradient, but with a 10dp radius and no
         // threshold.
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        gradientDrawable.setCornerRadii(startEdgeRadii(radius, rightToLeft));
         return gradientDrawable;
     }
 }
